The splash ad shown when the app returns from the background can't be configured. It always fires after 30 seconds away whenever an ad is ready, and every trip to the background starts an ad preload. The app has no way to turn it off, for example for users who should not see ads, and no way to change how long the user must be away. Please make both settings adjustable at runtime, including before the tracker is registered. The defaults must stay as today: enabled, with a 30-second minimum.

Today the return-ad decision sits in onActivityStarted. When a non-splash activity starts while startedCount is zero, the code works out whole seconds since stoppedTime by integer division. If that is at least 30 and SplashAdManager.INSTANCE.isReady() is true, it launches SplashForeAdActivity. In onActivityStopped, whenever the count reaches zero, it stores stoppedTime and calls SplashAdManager.INSTANCE.preload(activity). The 30 is a literal in the condition, and neither the launch nor the preload can be switched off. An app that wants an ad-free experience for some users, or a different interval, has to edit this class.

I want two settings that belong to this class's own job. One is a switch that turns the return ad on or off. The other is the minimum number of whole seconds away. Both are static, like currentActivity and instance. The application calls register(this) from its own startup, and the settings may need to be applied before that, for instance from a saved preference read earlier. Static fields also mean the values hold no matter which application instance registered the shared tracker. I mark them volatile, because the switch will probably be flipped from a callback that does not run on the main thread, while the lifecycle callbacks read it on the main thread.

For the switch I add setReturnAdEnabled and isReturnAdEnabled, with a default of true. When it is off, the startedCount == 0 branch is skipped entirely. No diff is computed, no diff log line is printed and no launch happens. startedCount is still incremented afterwards, exactly as before, so counting is unaffected. I also skip the preload in onActivityStopped while the switch is off, since loading an ad that will never be shown wastes a request. stoppedTime is still recorded either way, so background timing stays correct if the switch is turned back on later.

I considered leaving the preload alone and gating only the launch. That keeps the code simpler, but it keeps paying for ads that are never used, and that contradicts the point of turning the feature off. The cost of skipping the preload is small: if the switch is turned back on while the app is in the foreground, isReady() may be false on the next return, so no ad shows that time. The next trip to the background preloads again. I consider that acceptable and document it on the setter.

For the interval I add setMinBackgroundSeconds and getMinBackgroundSeconds, backed by a field initialised from a public DEFAULT_MIN_BACKGROUND_SECONDS of 30. The condition compares diffInSeconds against this field instead of the literal. The field is a long to match diffInSeconds. A negative value would make every return qualify in a confusing way, so the setter throws IllegalArgumentException for it. Zero is allowed and means that any return shows the ad when it is ready. The comparison stays >=, so the meaning matches the present code exactly at the default.

Another option the code suggests is adding more names to the hardcoded exclusion list of splash and VIP screens. That only covers specific screens, not users or app-wide policy, and it changes what counts as a foreground start. A global switch is the narrower and clearer tool here. The exclusion list stays untouched, so a launched SplashForeAdActivity still never triggers itself.

Here are two examples with the ad ready. Suppose the app was away for 45,000 ms. Today diffInSeconds is 45, 45 >= 30 holds, and SplashForeAdActivity is launched. With the new lines and default settings the result is identical. After setMinBackgroundSeconds(60), 45 >= 60 fails and nothing is launched. After setReturnAdEnabled(false), the branch is not entered at all, and the earlier stop did not call preload either. At 29,999 ms the division gives 29, which is below the default of 30, so no ad shows either before or after the change.

The truncation note and the "before any stop" remark in the existing comments stay accurate. I reword them to speak of the configured minimum rather than a fixed 30 seconds. The header comment at the top also says "at least 30 seconds", so I update it to mention the configurable minimum, its default and the switch. The preload comment in onActivityStopped needs to say the preload only happens while the return ad is enabled.

Nothing that callers use changes. register and getCurrentActivity keep their signatures and behaviour. getCurrentActivity is called throughout the ad loaders and express managers, and those calls are unaffected. Everything new is added alongside, and unconfigured behaviour is exactly as today.

A test should pin down several things, using the lifecycle callbacks directly with a stubbed ad manager. With defaults, a return after 30 seconds launches and one after 29.999 seconds does not. With a threshold of 60, a 45-second absence does not launch. With a threshold of 0, any return launches when the ad is ready. With the switch off, neither the launch nor the preload happens, but startedCount still goes up and down so the next background transition is detected. Passing -1 to the setter must throw.

@@ -2,8 +2,9 @@
  * Counts activities between their start and stop callbacks to tell when the app goes to the
  * background and when it returns, and keeps a weak handle to the latest created activity alongside
  * the app's ActivityStack. When the count falls to zero, the stop time is stored and a splash ad
- * preload starts. When a non-splash activity later starts with the count at zero, at least 30
- * seconds have passed and the ad is ready, SplashForeAdActivity is launched over it. Resuming and
+ * preload starts. When a non-splash activity later starts with the count at zero, at least the
+ * configured number of seconds (30 by default) have passed and the ad is ready, SplashForeAdActivity
+ * is launched over it. The return ad can be turned off, which also stops the preload. Resuming and
  * destroying MainActivity drive a lazily created MainScreenAds.
  */
 package com.ralvemex.shortplayu.utils;
@@ -43,9 +44,51 @@
      */
     private long stoppedTime = 0;
     private MainScreenAds adManager;
+    /**
+     * Default minimum number of whole seconds the app must spend in the background before the
+     * return splash ad is shown.
+     */
+    public static final int DEFAULT_MIN_BACKGROUND_SECONDS = 30;
+    /**
+     * Whether a return from the background may show SplashForeAdActivity. Static like the
+     * instance, so it can be set before register is called.
+     */
+    private static volatile boolean returnAdEnabled = true;
+    /**
+     * Minimum whole seconds away before the return splash ad is shown; never negative.
+     */
+    private static volatile long minBackgroundSeconds = DEFAULT_MIN_BACKGROUND_SECONDS;
 
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Turns the splash ad shown on a return from the background on or off, for example for users
+     * who should not see ads. While it is off no preload is started when the app goes to the
+     * background, so right after turning it back on the next return may find no ad ready.
+     */
+    public static void setReturnAdEnabled(boolean enabled) {
+        returnAdEnabled = enabled;
+    }
+
+    public static boolean isReturnAdEnabled() {
+        return returnAdEnabled;
+    }
+
+    /**
+     * Sets how many whole seconds the app must stay in the background before the return splash ad
+     * is shown. Zero shows it on every return when the ad is ready.
+     */
+    public static void setMinBackgroundSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minBackgroundSeconds = seconds;
+    }
+
+    public static long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
     }
 
     /**
@@ -78,14 +121,15 @@
             System.out.println("mcg __>>>>>>>:: onActivityStarted simpleName=" + simpleName + "  进入 count=" + startedCount);
             return;
         }
-        // coming back from background: show the splash ad after at least 30 seconds away
-        if (startedCount == 0) {
-            // Integer division truncates: 29,999 ms away gives 29 and no ad, while 45,000 ms gives
-            // 45. Before any stop, stoppedTime is 0, so the difference is the full epoch time and
-            // only ad readiness decides.
+        // coming back from background: show the splash ad, if enabled, after at least
+        // minBackgroundSeconds away
+        if (startedCount == 0 && returnAdEnabled) {
+            // Integer division truncates: with the default of 30, 29,999 ms away gives 29 and no
+            // ad, while 45,000 ms gives 45. Before any stop, stoppedTime is 0, so the difference is
+            // the full epoch time and only ad readiness decides.
             long diffInSeconds = (System.currentTimeMillis() - stoppedTime) / DateUtils.SECOND_IN_MILLIS;
             System.out.println("mcg -->>>>>::  diffInSeconds=" + diffInSeconds + "      adSuccessStatus=" + SplashAdManager.INSTANCE.isReady());
-            if (diffInSeconds >= 30
+            if (diffInSeconds >= minBackgroundSeconds
                     && SplashAdManager.INSTANCE.isReady()
             ) {
                 // The ad screen is launched from the activity being started, and that activity is
@@ -130,8 +174,10 @@
             System.out.println("mcg -->>>>>::  onActivityStopped");
             stoppedTime = System.currentTimeMillis();
             // The stopped activity is handed to the preload so that isReady can report true on the
-            // next return.
-            SplashAdManager.INSTANCE.preload(activity);
+            // next return. No ad is loaded while the return ad is turned off.
+            if (returnAdEnabled) {
+                SplashAdManager.INSTANCE.preload(activity);
+            }
         }
     }
 
